The start check prints the texts of the launcher screen and of every dialog still showing, but only the screen is saved as an image. When the app opens with a dialog on top, such as a prompt or an alert, there is no picture of that dialog, only its words, and the screen image does not contain it. Each dialog still showing should also be saved as a PNG under target, numbered in the order shown (target/start-dialog-1.png, and so on), next to target/start.png. The printed output and the screen image should stay as they are.

Today the test resolves the launcher activity, builds it through resume, drains the main looper and then does two separate things. It walks the decor view and each dialog still showing and prints their texts. After that it draws only the activity's decor view into an ARGB_8888 bitmap of the view's laid-out size and writes it to target/start.png. The dialogs take part in the text walk but never in the drawing. Their windows are separate from the activity's decor view, so drawing the screen does not put them into the image either.

The need comes from the purpose of the test: it shows what a launcher start looks like. If the first thing a user meets is a dialog, the most important part of that first view is missing from the saved pictures. The dialog loop already finds the right dialogs, since it filters getShownDialogs by isShowing because the list keeps dismissed ones. So the natural place to save them is inside that loop, on the same decor view that is printed.

The drawing code currently sits inline for the screen. Copying it into the loop would repeat the bitmap, canvas and stream handling. Instead I move it into a small private method, save(View, String), and call it for the screen with the unchanged path "target/start.png" and for each dialog with a numbered path. The comments about the bitmap size, native graphics mode, the target folder and try-with-resources move along with that code and now speak of "the view" instead of the decor view. The method throws IOException, which FileOutputStream's constructor and close can raise, so java.io.IOException needs an import. The test method already declares throws Exception.

For the numbering I keep a counter, shown, that increases only for dialogs that pass the isShowing check. The files are then numbered from 1 without gaps, in the order the dialogs were shown, and the number a reader sees on a file matches the position of its "== dialog" block in the printed output. Numbering by index in getShownDialogs would leave gaps wherever a dismissed dialog sits, and those gaps would mean nothing to anyone reading the output. I considered naming files after the dialog's class, but two alerts of the same class would then overwrite each other.

One edge case needs a guard. Bitmap.createBitmap rejects a width or height of zero, and a dialog window that has not been laid out would report exactly that. The screen has always been drawn without such a check, and I leave that as it is so the screen keeps its current behaviour. For dialogs, I save only when both getWidth() and getHeight() are greater than zero. A dialog that cannot be drawn is still printed and simply gets no file. Otherwise a dialog without a size would crash the whole run after its text is already printed.

The order of output and files changes only slightly. Dialog images are written inside the loop, so they are written before the screen image. The printed text is exactly the same: "== " plus the launcher's simple name, the screen texts, then "== dialog" and the texts of each showing dialog. The target folder still has to exist, as the moved comment says. Files from an earlier run with more dialogs are not cleared. Anyone comparing runs should look only at as many dialog files as there are "== dialog" blocks.

Here is an example. The launcher shows an alert, the user code dismisses it at once and then shows a second dialog that stays up. At present the output has one "== dialog" block for the second dialog, and only target/start.png is written. With the new lines the output is identical. shown becomes 1 for the second dialog only, and, provided its decor view has been laid out, it is drawn to target/start-dialog-1.png as well as target/start.png. In a start with no dialogs, the loop does nothing and the result is the same as today: only target/start.png is written.

A check of this should confirm a few things. A single showing dialog produces target/start-dialog-1.png with the same size as its decor view. A dismissed dialog produces neither a block nor a file. target/start.png is still written with the screen's size.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and builds it through
  * resume under native graphics. It drains the main looper so launch callbacks run, then walks the
- * screen and every dialog still showing and prints their visible non-empty texts.
+ * screen and every dialog still showing, prints their visible non-empty texts and saves each of
+ * them as a PNG image.
  */
 package said.benomar.hg;
 
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher does (README): prints the texts on the screen and in any dialog,
- * and saves the screen to target/start.png.
+ * saves the screen to target/start.png and saves each dialog still showing to
+ * target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +50,34 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
         print(screen);
+        // Dialogs are numbered from 1 in the order they were shown, counting only those still
+        // showing, so the first of them is saved to target/start-dialog-1.png.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialog list keeps dismissed dialogs too, so only those still showing are
-            // printed.
+            // printed and saved.
             if (dialog.isShowing()) {
+                shown++;
+                View window = dialog.getWindow().getDecorView();
                 System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                print(window);
+                // A dialog whose window has not been laid out has no size to draw, so it is
+                // printed but not saved.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    save(window, "target/start-dialog-" + shown + ".png");
+                }
             }
         }
-        // The bitmap matches the decor view's laid-out size. Native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, and try-with-resources closes the stream even if
-        // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(screen, "target/start.png");
+    }
+
+    // The bitmap matches the view's laid-out size. Native graphics mode makes draw produce real
+    // pixels. The target folder must already exist, and try-with-resources closes the stream even
+    // if compress throws.
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
